Downloading a large file floods the handler with progress messages. The download loop posts a progress update after every buffer it reads, so a 5 MB download posts close to five hundred messages. Each one allocates a message and a progress object and wakes the handler's thread, which is probably the UI thread. Progress should arrive at a sensible rate instead: about a hundred updates when the length is known, fewer when it is not. The last update must still report the full byte count before success is signalled, so progress bars reach 100%.

The copy loop in handleSuccessMessage reads the entity stream into a buffer of BUFFER_SIZE bytes (10*1024). It writes each chunk to the FileOutputStream and adds readLength to progress. It then calls obtainMessage(PROGRESS_MESSAGE, new ProgressValue(progress,total)) and posts the result with super.sendMessage. That happens on every pass, so the number of progress messages equals the number of reads. This loop runs for the whole life of every download, and it is the hot path of the class.

The cost is not the write. It is everything around it. Each pass allocates a ProgressValue, takes a Message from the pool and queues it on the handler's looper. The receiving side probably turns each one into an onProgress-style callback that redraws something. Network streams often return less than a full buffer per read, so the real number of messages can be even higher than the file size divided by 10240. A progress bar cannot show more than about a hundred distinct steps, so nearly all of these messages are wasted.

Take a 5,000,000-byte download with full 10240-byte reads. That is 488 full reads and one of 2880 bytes, so today the loop posts 489 progress messages, plus the success message. I want the same download to produce about a hundred.

My plan is to compute a reporting step once, before the loop starts. When getContentLength gives a positive total, the step is total / PROGRESS_REPORT_STEPS, with PROGRESS_REPORT_STEPS set to 100. If that division gives zero for a tiny file, the step is clamped to 1, so every read still reports. When the length is unknown (-1, or 0), a percentage means nothing, so I fall back to a fixed byte step, PROGRESS_UNKNOWN_STEP_BYTES, set to 64*1024. Both go next to BUFFER_SIZE as public constants, so they sit with the other tuning value.

Inside the loop I keep lastReported, the progress value of the last message posted. After each write, the loop posts a message only when progress - lastReported >= reportStep, and then sets lastReported to progress. Building and posting the message moves into a small private helper, sendProgressMessage. It makes exactly the same obtainMessage and super.sendMessage calls as today, so the message type and payload stay the same.

There are other ways to do this. I could throttle by wall-clock time with System.currentTimeMillis. That makes the rate depend on network speed, and a fast local download would still post on nearly every read, while a slow one would stall between updates. I could throttle by whole-percent changes, but that needs a division per read and still does nothing for unknown lengths. A byte threshold worked out once keeps the loop to one subtraction and one comparison, and it covers both cases. I considered a larger BUFFER_SIZE instead, but it is a public constant that other code may read. It also only shifts the ratio, and it makes each allocation bigger for small downloads.

Throttling alone would lose the final update: the last stretch of bytes, shorter than a step, would never be reported. So after the loop, right after out.flush() and before sendSuccessOKMessage, the code posts one more progress message if progress != lastReported. Listeners still see progress equal to the full byte count, and they see it before success, as they do today. An empty body leaves progress at 0, equal to lastReported, so no progress message is posted at all. That is the current behaviour too, because the loop body never runs.

For the 5,000,000-byte case, the step is 50,000. The loop reports after every fifth read (51,200, 102,400, …) up to 4,966,400, which is 97 messages. The remaining 33,600 bytes fall short of a step, so the post-loop check sends the 98th message with 5,000,000. For a 20,000-byte file the step is 200, each of the two reads passes the threshold, and it gets two messages exactly as now. For a chunked response with no length, a 1,048,576-byte body read in full 10240-byte buffers gives one message every seven reads (71,680 bytes), fourteen messages in the loop, and the remaining 45,056 bytes go to the final check for a fifteenth.

Cancellation stays the same. The isCanced() check still runs before every write and still returns without any further message. The throttle only affects how often progress is posted, not when cancellation is noticed. Error handling stays the same too: exceptions from the stream or the file still go to the catch that calls sendFailureMessage, and the finally block still closes both streams. A server that sends more bytes than it announced only means progress passes total. That already happens today, and the throttle makes no worse of it.

Callers see fewer progress callbacks, each carrying the same ProgressValue shape, and the last one always carries the final count. The constructors, onSuccess, handleMessage and the success path are untouched. An anonymous subclass built with the no-arg constructor, as the tests do, keeps working. The new helpers are private or static and add nothing a subclass must implement.

A test should feed an entity of known length, say a few hundred kilobytes from a byte array. It should count the PROGRESS_MESSAGE messages, check there are at most about PROGRESS_REPORT_STEPS plus one, and check that the last one reports the full length before the success message. A second case should use an entity with content length -1 and check the byte-step spacing and the final message. A third should check that an empty entity posts no progress message and still reports success.

@@ -16,6 +16,10 @@
 public class FileDownloadMessageHandler extends ProgressMessageHandler {
 	public static final String TMP_FOLDER = "";
 	public static final int BUFFER_SIZE = 10*1024;
+	/** With a known content length, progress is reported about this many times. */
+	public static final int PROGRESS_REPORT_STEPS = 100;
+	/** With an unknown content length, progress is reported every this many bytes. */
+	public static final int PROGRESS_UNKNOWN_STEP_BYTES = 64*1024;
 
 	private File mDstFilePath;
 	
@@ -39,6 +43,23 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes must be written between two progress messages,
+	 * so that the handler is not woken up once per buffer.
+	 */
+	private static long progressStep(long total) {
+		if (total > 0) {
+			long step = total / PROGRESS_REPORT_STEPS;
+			return step > 0 ? step : 1;
+		}
+		return PROGRESS_UNKNOWN_STEP_BYTES;
+	}
+
+	private void sendProgressMessage(long progress, long total) {
+		Message pbmessage = obtainMessage(PROGRESS_MESSAGE, new ProgressValue(progress,total));
+		super.sendMessage(pbmessage);
+	}
+
 	@Override
 	protected void handleSuccessMessage(HttpEntity entity) {
 		InputStream is = null;
@@ -48,6 +69,8 @@
 				is = entity.getContent();
 				long total = entity.getContentLength();
 				long progress = 0;
+				long lastReported = 0;
+				long reportStep = progressStep(total);
 				int readLength = 0;
 				byte[] bytes = new byte[BUFFER_SIZE];
 				File dstFile = null;
@@ -81,10 +104,17 @@
 					
 					out.write(bytes, 0, readLength);
 					progress += readLength;
-					Message pbmessage = obtainMessage(PROGRESS_MESSAGE, new ProgressValue(progress,total));
-					super.sendMessage(pbmessage);
+					// Only report once enough bytes have accumulated since the last message.
+					if (progress - lastReported >= reportStep) {
+						sendProgressMessage(progress, total);
+						lastReported = progress;
+					}
 				}
 				out.flush();
+				// Always deliver the final byte count before reporting success.
+				if (progress != lastReported) {
+					sendProgressMessage(progress, total);
+				}
 				sendSuccessOKMessage(mDstFilePath.getAbsolutePath());
 			}catch(Exception ex){
 				ex.printStackTrace();
